The user home page appears only when the slowest request behind it has answered. A failed profile is not reported until the rights and the balance are in, a non-member waits for a balance that is never shown, and a member waits without limit for the balance or package name. Report a profile failure at once, and stop holding non-members up for the balance. Once profile and rights are known, give a member's balance and package name about two more seconds, then show what a failed request would show. The profile and rights must always be waited for, and each load still reports at most once.

The loader starts its requests in parallel, but finish treats them all as equally necessary. Its gate returns early unless infoDone, rightsDone and balanceDone are all set, and only after that does it look at whether the profile succeeded. So the moment of delivery is always the moment of the slowest answer, whatever that answer contributes.

That sits badly with the loader's own rules. The comment in finish says that only a profile failure fails the whole load and that rights and balance failures merely degrade the result. A balance that fails quickly therefore costs the user almost nothing, while a balance that hangs keeps the entire page back. Being slow is punished harder than being broken, and I want the two to end up in the same place.

There are three separate waits to remove. The first is the failure path: once the profile has failed, no later answer can rescue the load, yet the error sits in infoError until the other parts arrive. Moving the failure check ahead of the waiting check fixes that. The second is the balance for non-members: parseBalance documents that others get the hidden sentinel, so for them the answer has no influence on the User at all. The third is the member's case, where the balance and the package name do matter but are not worth an open-ended wait.

For the third I need a time limit, and the question is what it should cover. The tempting version is one limit over everything except the profile. I reject it because of the rights: null rights mean no membership, so a slow rights request would present a paying member as a non-member. That is a wrong statement about the account, not a missing detail. The profile and the rights stay unconditional, and only the package name and the balance count as extras.

The limit starts when both the profile and the rights are in, not when load is called. At that point everything essential is ready and the extras are the only thing keeping the page back, so the two seconds measure exactly the delay they cause. If the essentials themselves take long, the extras have been running alongside for part of that time, and they still get their full allowance afterwards.

Another option is to deliver early and then deliver again when a late extra arrives. The Callback contract says at most once per load, and UserHomeAct passes a plain lambda taking user and error, which probably also ends its loading state. A second call could surprise it. Keeping one call and one abstract method means that lambda compiles and behaves as before, apart from being called sooner. Time limits inside the individual request classes would be the other route, but those classes probably serve other screens, and the policy about what this page can do without belongs here.

The package name needs its own completion flag. Today rightsDone really means that the rights are in and the name step is finished or skipped, which is why loadPackageName sets it in two places. I need to know that the rights are in while the name is still outstanding, so rightsDone moves to the rights callback and nameDone takes over inside loadPackageName. The rights callback then calls finish itself after starting the lookup. Without that call nothing would start the limit when the profile is already in and both extras are silent.

Because a load can now be delivered while requests are still running, at most once no longer follows from the gate and has to be enforced. A delivered flag on State does it: finish returns when it is set, so a late balance or name is recorded and goes nowhere. The rights callback checks it as well, since after a reported profile failure a package-name lookup would be a request made for nobody. The ticket check stays, as it answers a different question, namely whether a newer load has replaced this one.

Order matters inside the delivery step. The flag is set and the pending deadline removed before onResult runs, because the callback may call load again straight away. If the removal came afterwards, it could wipe out a deadline that belongs to the new load. A deadline left over from a superseded load is harmless too: it marks its own State as expired and finish turns it away on the ticket.

finish can reach the waiting branch more than once, for example when the name arrives and the balance is still missing. The deadline must be set only the first time, otherwise each partial answer would push it back and the bound would no longer be two seconds. A flag on State takes care of that.

Take a member whose profile arrives after 200 ms, rights after 300 ms, package name after 500 ms and balance "12.50" after 9 seconds. Under the present lines onResult runs at 9 seconds. Under the new ones the limit starts at 300 ms, the name is recorded at 500 ms, and at about 2300 ms the user is delivered with the looked-up name and a null balance, the same as after a failed balance request. If the balance arrives at 800 ms instead, both versions deliver at 800 ms with the same content, so a normally fast load is unaffected.

For a failure, suppose the profile comes back unsuccessful at 100 ms with the message "offline" and the balance answers at 8 seconds. Today onResult(null, "offline") happens no earlier than 8 seconds; afterwards it happens at 100 ms. For a non-member with the profile and an empty rights list in at 300 ms, delivery moves from the balance's arrival to 300 ms. If the name is the late extra, productName stays null and productOf falls back to the right's title or service name, as it does for a failed lookup.

The deadline runs through a Handler on the main looper. mTicket and the State fields are plain, unsynchronised fields, so the request callbacks probably already arrive on the main thread; that is worth confirming, because the deadline now touches the same fields. The pending runnable holds the callback for at most two seconds, which is likely no longer than the requests themselves do.

Tests should pin the sequences rather than the number. I would cover a failed profile reported before the other answers, a non-member delivered with the balance outstanding, a member held until the limit and then delivered without the balance, and rights that stay silent past two seconds without any delivery. Two more matter most: a balance arriving after delivery must not cause a second onResult, and a name arriving midway must not extend the limit. The comments describing the old gate, on the class, on Callback and on loadPackageName, also have to change, and parseBalance should say that the waiting rule now leans on it.

@@ -1,6 +1,8 @@
 package com.galmenix.app.patient.module.user.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galmenix.app.patient.module.user.entity.User;
@@ -15,16 +17,21 @@
  * account balance in parallel and combines them into one {@link User}.
  *
  * <p>Each result is recorded in {@link State}; {@link #finish} emits the combined
- * {@link User} once all three are done. A ticket makes callbacks from a superseded
- * {@link #load} be ignored.
+ * {@link User} as soon as nothing worth waiting for is outstanding. The profile and the rights
+ * are always waited for, except that a failed profile is reported at once. The package name and
+ * the balance are extras that matter to members only: once the profile and the rights are in,
+ * they get {@link #EXTRAS_WAIT_MS} more before the load goes on without them. A ticket makes
+ * callbacks from a superseded {@link #load} be ignored.
  */
 public class MeHomeLoader {
 
     /** Delivers the assembled user, or {@code user == null} on failure with an error message. */
     public interface Callback {
         /**
-         * Called at most once per load that is not superseded, by whichever of the three results
-         * arrives last. The errorMessage may itself be null.
+         * Called at most once per load that is not superseded. A failed profile is reported as
+         * soon as it is known. A member's balance or package name that is too slow is treated
+         * like a failed one, and its late answer is not reported. The errorMessage may itself be
+         * null.
          */
         void onResult(User user, String errorMessage);
     }
@@ -42,8 +49,16 @@
     private static final String STATUS_NO_EFFECT = "noEffect";
     private static final String STATUS_USED_UP = "usedUp";
 
+    /**
+     * How long a member's package name and balance may hold the result back, counted from the
+     * moment the profile and the rights are both in.
+     */
+    private static final long EXTRAS_WAIT_MS = 2000L;
+
     // Generation counter so callbacks from a superseded load() are ignored.
     private int mTicket;
+    // Carries nothing but the extras deadline.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
 
     public MeHomeLoader(Context context) {
@@ -69,13 +84,16 @@
 
         MeProductServiceDC productServiceDC = new MeProductServiceDC(mContext);
         productServiceDC.load((success, error) -> {
-            if (ticket != mTicket) return;
+            // After a failed profile has been reported, a package-name lookup would be wasted.
+            if (ticket != mTicket || state.delivered) return;
             // A failed rights request is not reported. It degrades to null rights, meaning no
             // membership.
             state.rights = success ? productServiceDC.mData : null;
-            // Rights are not marked done here, because the package-name lookup may still have to
-            // run.
+            state.rightsDone = true;
+            // The lookup goes first, so that finish() knows whether a name is still outstanding
+            // and can start the extras deadline.
             loadPackageName(ticket, state, callback);
+            finish(ticket, state, callback);
         });
 
         AccountBalanceDC balanceDC = new AccountBalanceDC(mContext);
@@ -88,35 +106,78 @@
         });
     }
 
+    /**
+     * Delivers the load if nothing worth waiting for is outstanding. Otherwise it leaves that to
+     * a later result or to the extras deadline, both of which call this again.
+     */
     private void finish(int ticket, State state, Callback callback) {
-        if (ticket != mTicket) {
-            return;
-        }
-        // Waits for all three parts. Rights count as done only after the package-name step
-        // finishes or is skipped.
-        if (!state.infoDone || !state.rightsDone || !state.balanceDone) {
-            return;
-        }
-        // Only a profile failure fails the whole load. Rights and balance failures only degrade
-        // the result.
-        if (!state.infoOk || state.profile == null) {
-            callback.onResult(null, state.infoError);
-            return;
-        }
-        callback.onResult(compose(state.profile, state.rights, state.balance, state.productName), null);
-    }
-
-    /**
-     * A missing or non-positive id, or an empty name, leaves {@code productName == null}, and
-     * {@link #productOf} falls back to the right's title or service name.
+        if (ticket != mTicket || state.delivered) {
+            return;
+        }
+        // Only a profile failure fails the whole load. No other result can change that, so it is
+        // reported without waiting for them.
+        if (state.infoDone && (!state.infoOk || state.profile == null)) {
+            deliver(state, callback, null, state.infoError);
+            return;
+        }
+        // There is no time limit on these two. Going on without the rights would show a member
+        // as a non-member.
+        if (!state.infoDone || !state.rightsDone) {
+            return;
+        }
+        if (!extrasDone(state) && !state.extrasExpired) {
+            startExtrasDeadline(ticket, state, callback);
+            return;
+        }
+        // Rights, package-name and balance failures only degrade the result, and so does an extra
+        // that missed the deadline.
+        User user = compose(state.profile, state.rights, state.balance, state.productName);
+        deliver(state, callback, user, null);
+    }
+
+    /**
+     * Whether the package name and the balance need no more waiting. Without a video-doctor right
+     * there is no name to look up and the balance stays hidden, so neither is waited for.
+     */
+    private static boolean extrasDone(State state) {
+        if (videoDoctor(state.rights) == null) {
+            return true;
+        }
+        return state.nameDone && state.balanceDone;
+    }
+
+    private void startExtrasDeadline(int ticket, State state, Callback callback) {
+        // One extra may arrive while the other is still missing. That must not push the deadline
+        // back.
+        if (state.deadlineStarted) {
+            return;
+        }
+        state.deadlineStarted = true;
+        mHandler.postDelayed(() -> {
+            state.extrasExpired = true;
+            finish(ticket, state, callback);
+        }, EXTRAS_WAIT_MS);
+    }
+
+    private void deliver(State state, Callback callback, User user, String errorMessage) {
+        // Both steps come before the call, because the callback may start the next load.
+        state.delivered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        callback.onResult(user, errorMessage);
+    }
+
+    /**
+     * A missing or non-positive id, an empty name, or a lookup that misses the extras deadline
+     * leaves {@code productName == null}, and {@link #productOf} falls back to the right's title
+     * or service name.
      */
     private void loadPackageName(int ticket, State state, Callback callback) {
         MeProductRight right = videoDoctor(state.rights);
         // The null check runs before the unboxing in right.id <= 0. A null or non-positive id
         // skips the extra request.
         if (right == null || right.id == null || right.id <= 0) {
-            state.rightsDone = true;
-            finish(ticket, state, callback);
+            // The caller runs finish() next.
+            state.nameDone = true;
             return;
         }
         ProductByUserRightDC packageNameDC = new ProductByUserRightDC(mContext);
@@ -125,7 +186,7 @@
             // A failed lookup gives a null name, and productOf then falls back to the right's
             // title or service name.
             state.productName = packageName(success ? packageNameDC.mData : null);
-            state.rightsDone = true;
+            state.nameDone = true;
             finish(ticket, state, callback);
         });
     }
@@ -256,6 +317,7 @@
     }
 
     /**
+     * {@link #extrasDone} relies on the member rule here when it skips the wait for the balance.
      * Balance is shown only for members; others get the hidden sentinel, and a
      * non-numeric value degrades to the sentinel rather than throwing.
      */
@@ -274,8 +336,15 @@
     /** Mutable accumulator of the three independent results feeding one composition. */
     private static final class State {
         boolean infoDone;
+        // The rights request has answered; the package name is tracked by nameDone.
         boolean rightsDone;
+        // The package-name lookup has answered or was skipped.
+        boolean nameDone;
         boolean balanceDone;
+        boolean deadlineStarted;
+        boolean extrasExpired;
+        // The callback has been called; later results of this load are dropped.
+        boolean delivered;
         boolean infoOk;
         String infoError;
         MeUserInfoDC.Profile profile;
